The ordering of local search matches in the work-type picker is spelled out as a long nested comparison, with variables called label that actually hold name lengths. The order decides which of several same-named work types a user sees, so the rule should be readable at a glance as shortest name, then highest level, then lowest id. Search results and their order must stay exactly as they are.

The local search filters the pool by a substring test on the name, sorts the matches, and then calls distinctBy on the name. The sort is therefore more than presentation: because distinctBy keeps the first entry for each name, the comparator picks the surviving work type when several share one. Today that rule is a hand-written lambda with an if chain nested inside another, two return@sortedWith statements, and bare -1 and 1 results. The locals label1 and label2 hold lengths rather than labels, and the level comparison runs in the opposite direction to the length comparison, which is easy to misread among the signs. A comment has to restate all of it in prose.

The rule is really three keys in priority order, which the standard library expresses directly: compareBy on the name length, thenByDescending on the level, thenBy on the id. I want that as a named private comparator in the companion object, beside the other search settings, since it depends on nothing from the view model instance. Chaining the three selectors inside the search pipeline would also work, but a name lets the pipeline read as filter, order, distinct, and gives the description of the rule one home. The comment at the search then only needs to cover the matching test and why order matters to distinctBy.

Take three matches for the key AB: AB at level 2 with id 5, AB at level 3 with id 9, and ABC at level 1 with id 2. The present lambda compares lengths first, so both AB entries precede ABC; between them the higher level returns -1, giving ids 9, 5, 2, and distinctBy leaves 9 and 2. With the chained keys, lengths 2, 2, 3 put ABC last, the descending level puts 9 ahead of 5, and the same 9 and 2 remain. If two AB entries are both at level 2 with ids 7 and 4, the length and level tie in either form and id 4 comes first.

The fallbacks have to carry over: a missing level still counts as 0 and so sorts after any positive level of the same name length. A null name cannot pass the filter, but I keep the length fallback because the name is nullable to the compiler. The elements are typed as nullable in this pipeline, so the comparator is declared for the nullable type and uses the same non-null assertion as the neighbouring steps. Adding a filterNotNull instead would quietly alter how a null entry is treated, which is not the point here.

A test should pin the outcome through the published search result, since the comparator is private: one case with equal names at different levels, one with equal names and levels but different ids, and one with a shorter name at a lower level beating a longer one. The first matters most, because swapping the descending key for an ascending one would still compile and would silently keep the wrong entry. The activity and fragment that obtain this view model need no adjustment, as its constructor is untouched.

@@ -49,6 +49,14 @@
         const val ENHANCED_SEARCH_NOTHING = 3
         private const val SEARCH_REMOTE_PAGE_SIZE = 20
         private const val SEARCH_REMOTE_MAX_PAGE = 10
+
+        /**
+         * Order of local search matches: shorter names first, then the higher level, then the
+         * lower id. A missing level counts as 0.
+         */
+        private val SEARCH_MATCH_ORDER = compareBy<WorkTypeSelectorVo?> { it!!.self.name?.length ?: 0 }
+            .thenByDescending { it!!.self.level ?: 0 }
+            .thenBy { it!!.self.id }
     }
 
     private val mWorkTypeService = WorkTypeService(application)
@@ -324,31 +332,12 @@
             val req = Observable
                 .fromCallable<MutableList<Any>> {
                     val results = mutableListOf<Any>()
-                    // Matching is a case-sensitive substring test on the name. Shorter names sort
-                    // first; names of equal length put the higher level first and then the lower
-                    // id. distinctBy then keeps the first entry for each name. For example,
-                    // between two entries named AB, the one with level 3 is kept over the one with
-                    // level 2.
+                    // Matching is a case-sensitive substring test on the name. distinctBy keeps
+                    // the first entry for each name, so the sort decides which one survives. For
+                    // example, between two entries named AB, the one with level 3 is kept over the
+                    // one with level 2.
                     area!!.filter { it!!.self.name?.contains(key!!) == true }
-                        .sortedWith { o1, o2 ->
-                            val label1 = o1!!.self.name?.length ?: 0
-                            val label2 = o2!!.self.name?.length ?: 0
-                            return@sortedWith if (label1 < label2) {
-                                -1
-                            } else if (label1 > label2) {
-                                1
-                            } else {
-                                val level1 = o1.self.level ?: 0
-                                val level2 = o2.self.level ?: 0
-                                return@sortedWith if (level1 > level2) {
-                                    -1
-                                } else if (level1 == level2) {
-                                    o1.self.id.compareTo(o2.self.id)
-                                } else {
-                                    1
-                                }
-                            }
-                        }
+                        .sortedWith(SEARCH_MATCH_ORDER)
                         .distinctBy { it!!.self.name }
                         .forEach {
                             // The index is the chain of names from the matched node up to its
